The log upload notification only works when its object is a List of user ids; a sender that passes one id or a comma separated id string makes the observer throw on the cast. Both forms should be accepted so simple senders can trigger VIP log uploads.

Today the observer casts notification.getObject() straight to List<String>. The comment above that line already says that any other type fails the cast. So a sender that names one user as the String "20001", or several as "20001,20002", gets a ClassCastException in onNotification, and no upload runs at all. Building a List just to name one user is awkward for callers, and a plain id string is the most natural way to send this notification.

I want to move the reading of the object into a small private helper that accepts both forms. A List is returned as it is, so current senders get exactly what they get now. A String is split on commas. Each piece is trimmed, and empty pieces are dropped, so "20001, 20002" and "20001," both give clean ids. Any other object type gives null. The existing branch then logs "session == null || vips == null" and returns, instead of throwing. I prefer this to wrapping the cast in a try/catch. That would still reject the String form, and the code already has a null path that means "bad parameters, do not retry".

The only change a caller would notice is for non-List objects. Strings now work, and other types are quietly rejected instead of throwing. An empty string gives an empty list, so containsUserId returns false and the "is not vip" message is logged. A List whose elements are not Strings still fails when it is iterated in containsUserId, the same as today. The time check, the uploading flag and the batch logic are untouched, because they only see the resulting list. The comment on the cast line has to be rewritten, since it would no longer be true.

Examples: with session user 20001 and the object "20001, 20002", the current code throws ClassCastException. The new code reads [20001, 20002], finds the user and goes on to the five minute check. With the object List ["20001"], both versions behave identically. A test should send the String form and wait until the last upload time for 20001 is greater than zero, as the existing test already does for the List form.

@@ -73,9 +73,9 @@
         @Override
         public void onNotification(GPCNotification notification) {
             GPCSession session = GPCSessionManager.sharedInstance().currentSession();
-            // The notification object must be a List of user id strings; any other type fails this
-            // cast.
-            List<String> vips = (List<String>)notification.getObject();
+            // The notification object may be a List of user id strings or a comma separated String
+            // of ids; any other type leaves vips null.
+            List<String> vips = parseVipIds(notification.getObject());
             if (session != null &&vips != null) {
                 String userId = session.getUserId();
                 if (!containsUserId(vips, userId)) {
@@ -178,6 +178,28 @@
     }
 
     /**
+     * Reads the user ids named by an "upload_vip_log" notification. The object may be a List of
+     * user id strings or a single String holding one id or several ids separated by commas, e.g.
+     * "20001, 20002"; anything else yields null.
+     */
+    private List<String> parseVipIds(Object object) {
+        if (object instanceof List) {
+            return (List<String>) object;
+        }
+        if (object instanceof String) {
+            List<String> ids = new ArrayList<String>();
+            for (String id : ((String) object).split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+        return null;
+    }
+
+    /**
      * 获取最后一次上传的时间戳
      */
     private long getLastUploadTime(String userId) {
